RewardedShowTask serves two steps of the rewarded-ad flow but keeps their different collaborators in the same loosely typed slots. In the ad-info step, the slot called onFailure actually holds the proceed runnable and the real failure runnable sits in callback, so run has to cast everything back and passes arguments under misleading names. One wrong swap would compile and send users down the wrong path. Make each step work from collaborators whose types and names say what they are, with no casts in run. Constructors, public fields, the 12-second timeout and the order of calls must stay as they are.

The class does two jobs, and run picks one by switching on mode. Case 0 dismisses a loading dialog and passes an h9_2 on to follow it. The default branch opens the connecting dialog, arms a timeout and asks UserInfo for the free-user ad info. Both jobs draw on the same three public slots: callback, typed Object, and onSuccess and onFailure, typed Runnable.

That sharing is where the trouble starts. For the ad-info step the constructor stores failure in callback and proceed in onFailure, and needs a comment to admit it. The default branch then recovers the types with three casts into locals that shadow the fields and keep the misleading names. By the time RewardedAdInfoCallback is built, its fourth argument is called onFailure yet is the proceed runnable, and its fifth is called callback yet is the failure one.

Both of those locals are ActivityRunnable, so the compiler cannot help. If somebody tidies the argument order so that it reads naturally, or hands onFailure to the DispatchTask because the timeout obviously ought to fail, the code still compiles and quietly runs the wrong runnable. Nothing is broken today, as the values do reach the right places, but correctness hangs on a comment in a constructor far from where the values are used.

I want private final fields that carry the precise type and the true role: loadingDialog for the dialog step, and fetchSuccess, fetchFailure and fetchProceed for the ad-info step. Each constructor fills in its own and sets the others to null. The constructor arguments already have these types, so the information exists on the way in and is merely thrown away when it lands in Object and Runnable slots. Keeping it removes every cast from run.

The neatest alternative is to split the class in two, one Runnable per step. The manager, though, keeps one of these in a field typed RewardedShowTask, and both forms are constructed under this name, so a split reaches beyond this class for little extra gain. Renaming the public slots is also tempting, but they are public and other code may read them. I leave them with the same contents, and the constructor comment says what they hold and that run no longer depends on them in this mode. The cost is a few duplicate references per short-lived object, which I accept.

The timeout deserves its own small method. Cancelling the earlier timeout, storing the new ActionDispatcher in waterfallTimeout and posting it form one unit, and inline they bury the simple shape of the branch: show the dialog, arm the timeout if the waterfall is active, ask for the info. I move them into armTimeout and leave the isWaterfallActive check at the call, so the condition stays visible there. The delay gets a name, CONNECT_TIMEOUT_MS, still 12000. The other literals, 19, 22, 5 and 2, are selectors understood by other classes, and I don't want to invent names for them here.

Take an ad-info task built with a request id of 7, a failure runnable F and a proceed runnable P, with that request still current and the waterfall active. Under the present lines, callback is F and onFailure is P; the timeout wraps a DispatchTask of 19, the manager and F, and RewardedAdInfoCallback receives 7, the activity, the success task, P, F and the manager. Under the new lines, fetchFailure is F and fetchProceed is P; the DispatchTask gets fetchFailure, and the callback gets fetchSuccess, fetchProceed, fetchFailure in the same positions. The objects that arrive are identical, and the post is still delayed by 12000.

For the dialog step, take a task built with a dialog D. Today run casts callback to BasicLoadingDialog and calls dismissThen on D; afterwards it calls dismissThen on loadingDialog, which is also D. The h9_2 still gets the manager, activity, request id, onSuccess, onFailure and 5. In this step those two slots mean what their names say, so I have no reason to replace them. A null dialog would fail at the same call either way, since casting null succeeds and the dereference is what throws.

The ordering needs care. The connecting dialog must still open before the waterfall check, and within the timeout the cancel must come before waterfallTimeout is overwritten, otherwise the old runnable might no longer be reachable for cancelling, which is probably what cancelTimeout relies on. The armTimeout body keeps cancel, assign, post in that order. Everything still happens inside run on the calling thread, so no new interleaving appears.

A test should pin the wiring rather than the structure: build the ad-info form with distinguishable failure and proceed runnables and check that the timeout leads to failure while RewardedAdInfoCallback receives proceed ahead of failure. A second case should run the same form with the waterfall inactive and confirm that nothing is posted but the info is still requested. A third should check that the dialog form dismisses the dialog it was given. It is also worth asserting that callback and onFailure still expose what they do now, because that is the compatibility promise I am making.

@@ -27,6 +27,16 @@
     public final Runnable onSuccess;
     public final Runnable onFailure;
 
+    private static final long CONNECT_TIMEOUT_MS = 12000;
+
+    // Set in mode 0 only, null in mode 1.
+    private final BasicLoadingDialog loadingDialog;
+
+    // Set in mode 1 only, null in mode 0.
+    private final AdTask fetchSuccess;
+    private final ActivityRunnable fetchFailure;
+    private final ActivityRunnable fetchProceed;
+
     public RewardedShowTask(AdWaterfallManager mgr, BasicLoadingDialog permit,
                      Activity a, int reqId, Runnable success,
                      Runnable failure) {
@@ -37,6 +47,10 @@
         requestId = reqId;
         onSuccess = success;
         onFailure = failure;
+        loadingDialog = permit;
+        fetchSuccess = null;
+        fetchFailure = null;
+        fetchProceed = null;
     }
 
     public RewardedShowTask(int reqId, Activity a, AdTask success,
@@ -46,24 +60,37 @@
         manager = mgr;
         requestId = reqId;
         activity = a;
-        // In this mode, callback holds the failure runnable and onFailure holds proceed; run casts
-        // them back from these same slots.
+        loadingDialog = null;
+        fetchSuccess = success;
+        fetchFailure = failure;
+        fetchProceed = proceed;
+        // In this mode, the public callback slot holds the failure runnable and onFailure holds
+        // proceed. They keep these contents for other readers; run uses the typed fields above.
         callback = failure;
         onSuccess = success;
         onFailure = proceed;
+    }
+
+    /*
+     * Mode 1 only. Any earlier timeout is cancelled before a new one is scheduled, so only one
+     * stays pending. After CONNECT_TIMEOUT_MS it runs an ActionDispatcher that wraps the failure
+     * runnable.
+     */
+    private void armTimeout() {
+        manager.cancelTimeout();
+        manager.waterfallTimeout = new ActionDispatcher(manager, requestId,
+                new DispatchTask(19, manager, fetchFailure), 22);
+        manager.uiHandler.postDelayed(manager.waterfallTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                ((BasicLoadingDialog)callback).dismissThen(new h9_2(manager, activity, requestId,
+                loadingDialog.dismissThen(new h9_2(manager, activity, requestId,
                         onSuccess, onFailure, 5));
                 break;
             default:
-                AdTask onSuccess = (AdTask)this.onSuccess;
-                ActivityRunnable onFailure = (ActivityRunnable)this.onFailure;
-                ActivityRunnable callback = (ActivityRunnable)this.callback;
                 AdWaterfallManager mgr = manager;
                 // A newer waterfall generation makes this request stale, so nothing is shown or
                 // fetched.
@@ -71,17 +98,11 @@
                     Activity activity = this.activity;
                     mgr.showConnectingDialog(activity);
                     if (mgr.isWaterfallActive()) {
-                        // Any earlier timeout is cancelled before a new one is scheduled, so only
-                        // one stays pending. After 12000 ms it runs an ActionDispatcher that wraps
-                        // the failure runnable.
-                        mgr.cancelTimeout();
-                        mgr.waterfallTimeout = new ActionDispatcher(mgr, requestId,
-                                new DispatchTask(19, mgr, callback), 22);
-                        mgr.uiHandler.postDelayed(mgr.waterfallTimeout, 12000);
+                        armTimeout();
                     }
                     UserInfo.instance.fetchFreeUserAdInfo(activity, 2, false,
-                            new RewardedAdInfoCallback(requestId, activity, onSuccess, onFailure,
-                                    callback, mgr));
+                            new RewardedAdInfoCallback(requestId, activity, fetchSuccess,
+                                    fetchProceed, fetchFailure, mgr));
                 }
                 break;
         }
